The submit handler in the confirm-password screen checks the password twice: once in the registration branch and once in the reset branch. Each copy reads the two password fields, applies the rules and compares the confirmation with its own toast. The two copies can drift apart. Both flows should share one password-and-confirmation check, with exactly the same toasts, order and results as today.

When submit is tapped, onClick branches on type. In the "EZVIZ_REGISTER" branch it reads account, password and the confirmation string compire. It runs the account rules, then isPasswordValid(password), then an exact equals between compire and password, with the str_ezviz_pwd_compir_not_sure toast on a mismatch. The reset branch repeats the same reads, the same isPasswordValid call and the same equality test with the same toast and early return. The only real differences are the account checks that come first in registration and the task that starts at the end. So the confirmation rule exists twice. Someone tightening it, for example by changing the toast or the comparison, has to remember to change both places.

I will move the shared part into one private method next to isPasswordValid. It runs isPasswordValid on the password field, then compares the confirmation input with it, shows the mismatch toast and returns false, otherwise true. Both branches then call it and return when it fails. I considered passing password and compire in as parameters. But the stored password field is what the tasks later reach through the activity, so the helper should check that same value. Reading the confirmation inside the helper also takes away the compire local in both branches.

Order matters. Today the register branch assigns the password field before any account check runs, so the field is set even when an account toast stops the tap. To keep that, I read password once at the top of the submit case, before the type test. Both branches did that read anyway. The untrimmed read and its comment about the watchers stay attached to it. Reading the confirmation after the account checks instead of before changes nothing observable. It all happens synchronously in one click handler, and compire was never used before the password checks. The toast order stays as it is: account length, digits-only, all-underscore, then the isPasswordValid rules, then the mismatch.

Two examples. In reset mode with password "abc123" and confirmation "abc124", the current code passes isPasswordValid and fails the equals, showing the mismatch toast. The new helper does the same thing and the branch returns before ConfirmPwdTask starts. In register mode with account "ab", the length check fails first and shows str_ezviz_reg_account_error in both versions, and password already holds the field's text. With account "user1", password "Abc123" and an equal confirmation, both versions reach CheckAccountTask with the same account and the same stored password.

A test should check three things in both modes. A password that fails a rule shows only that rule's toast. A mismatched confirmation shows only the mismatch toast. A matching valid pair starts the right task. A further case should show that an account error in register mode still comes before any password toast. Nothing outside onClick changes: isInputFilled, the watchers and the task constructors keep their current signatures and inputs.

@@ -128,6 +128,21 @@
 		return flag;
 	}
 	
+	/**
+	 * Checks the stored password against the rules and then against the confirm input. The first
+	 * failure shows its toast and returns false, so both flows report problems the same way.
+	 */
+	private boolean isPasswordConfirmed() {
+		if (!isPasswordValid(password))
+			return false;
+		// Exact comparison, so a case difference counts as a mismatch.
+		if (!confirmInput.getText().toString().equals(password)) {
+			ToastUtil.makeToast(this, R.string.str_ezviz_pwd_compir_not_sure, 1).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,13 +152,12 @@
 		case R.id.ezviz_submit:
 			// Hides the soft keyboard before any validation toast is shown.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// The password is not trimmed; the password watchers already remove whitespace
+			// while typing.
+			password = passwordInput.getText().toString();
 			if (type.equals("EZVIZ_REGISTER")) {
 				//用户注册
 				account = accountInput.getText().toString().trim();
-				// The password is not trimmed; the password watchers already remove whitespace
-				// while typing.
-				password = passwordInput.getText().toString();
-				String compire = confirmInput.getText().toString();
 				// Account rules: at least 4 characters after trimming, not digits-only by
 				// WindowUtils, and not made entirely of underscores.
 				if(account.length() < 4){
@@ -163,26 +177,15 @@
 					ToastUtil.makeToast(this, R.string.ezviz_account_only_digit_under, 1).show();
 					return ;
 				}
-				if(!isPasswordValid(password))
+				if(!isPasswordConfirmed())
 					return;
-				// Exact comparison, so a case difference counts as a mismatch.
-				if(!compire.equals(password)){
-					ToastUtil.makeToast(this,R.string.str_ezviz_pwd_compir_not_sure, 1).show();
-					return;
-				}					
 				// The task gets this activity, through which it can reach the stored password; the
 				// three null Void arguments carry no data.
 				new CheckAccountTask(this,account).execute(new Void[3]);				
 				
 			}else {//忘记密码
-				password = passwordInput.getText().toString();
-				String compire = confirmInput.getText().toString();
-				if (!isPasswordValid(password))
+				if (!isPasswordConfirmed())
 					return;
-				if(!compire.equals(password)){
-					ToastUtil.makeToast(this,R.string.str_ezviz_pwd_compir_not_sure, 1).show();
-					return;
-				}
 				// Reset mode skips every account check and sends the account and code from the
 				// intent together with the new password.
 				new ConfirmPwdTask(this, verifyAccount,verifyCode,password).execute(new Void[3]);
